The settings list only reacts to a plain tap on a row. Screens that want a second action on a row, such as offering extra options for an entry, have no way to hear about a long press. Rows should also report long presses, with the same position and code that a tap reports. Screens that don't ask for long presses must behave exactly as they do now.

Today `onBindViewHolder` installs only a click listener on `holder.rowView`. That listener reads `listener` when the tap happens and reports `holder.getBindingAdapterPosition()` together with `item.getGroup()`. Nothing handles a long press, so a caller has no hook for a secondary gesture on a row. The fragment that uses this adapter implements only `ItemChooseListener` and registers it through `setListener`, so whatever I add has to stay optional.

I want a second callback interface next to `ItemChooseListener`, with a nullable field that works like `listener`. A separate interface is better than adding a method to `ItemChooseListener`. A new method would break every current implementer, including the settings fragment. Reusing `onItemChosen` with a flag would change what existing callers receive. The field is public like `listener`, and a setter sits beside the existing ones. The long-click handler is installed at bind time but reads the field only when the press happens, so a listener set or replaced later still takes effect. This matches the documented behaviour of `listener`.

The key edge case is a long press when no long-press listener is set. The handler then returns false, so the press stays unhandled. That keeps today's path, where the press falls through and the release can still count as a tap. When a listener is set, the handler returns true and consumes the press, so no tap follows. Position is read with `getBindingAdapterPosition()` at press time, like the click handler. It can therefore be RecyclerView.NO_POSITION (-1) for a holder that is no longer bound, and the comment on the interface should say so. The code still comes from the item captured at bind. A test should check three things: with no long-press listener, a long press followed by release still reaches `onItemChosen`; with one set, only `onItemLongPressed` fires; and both callbacks receive the same position and code.

Take a row at position 2 whose group is 5. Now, a long press on it and a release give `onItemChosen(2, 5)` and nothing else. With a long-press listener set, the same gesture gives `onItemLongPressed(2, 5)` and no tap. Without one, it still gives `onItemChosen(2, 5)`.

@@ -39,6 +39,16 @@
         void onItemChosen(int position, int code);
     }
 
+    /**
+     * Receives long presses on a row, with the same position and code a tap reports. When this
+     * is null, long presses are left unhandled. Like listener, it is read when the press happens.
+     */
+    public ItemLongPressListener longPressListener;
+
+    public interface ItemLongPressListener {
+        void onItemLongPressed(int position, int code);
+    }
+
     public SettingListAdapter(List<SizedLabel> list) {
         items = list;
     }
@@ -71,6 +81,22 @@
                 }
             }
         });
+
+        holder.rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longPressListener == null) {
+                    return false;
+                }
+                // Same position and code rules as the click handler above.
+                longPressListener.onItemLongPressed(holder.getBindingAdapterPosition(), item.getGroup());
+                return true;
+            }
+        });
+    }
+
+    public void setLongPressListener(ItemLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     public void setItems(List<SizedLabel> items) {
